The HLS playlist tracker factory can only build trackers that use whatever load error policy the media source hands it. An app that wants playlist refreshes to retry on different terms from media segments has no way to say so here, which matters most for live streams, where a failed refresh stalls playback differently from a failed segment. Let an app obtain a tracker factory that carries its own load error policy for playlists, and refuse a missing policy when that factory is requested. The existing shared instance must keep behaving exactly as it does now.

The factory has one behaviour today. Its method a takes a data source factory, a load error policy and a parser factory, and passes all three straight to createMeasured. The only object of the type is INSTANCE, because the constructor is private and takes nothing, and the class holds no fields. So the policy a tracker gets is always the one its caller supplied, and nothing in the class can express another choice.

That becomes a limit because the caller of a is probably the HLS media source, and the media source probably uses the same policy for its segment loads. An app that tunes retries on that source then tunes both kinds of load together. The two have different needs: a live playlist is small, is fetched again and again and goes stale quickly, while a segment is larger and can often wait behind a buffer. The factory is the point where the tracker's policy passes through on its own, so it is the natural place to separate them.

I want a second way to get a factory: a static method, withPlaylistLoadErrorPolicy, returning an object that holds a policy for playlists. The private constructor takes that policy, a final field keeps it, and a picks the field when it is set and the argument otherwise. INSTANCE is built with null, meaning it has no policy of its own. I prefer this to a setter on INSTANCE, since that object is shared and one player's choice would leak into every other. An extra parameter on a is not possible either, because a overrides the method of HlsPlaylistTracker.Factory and its signature is fixed there. Changing createMeasured is unnecessary: it already accepts a policy, it is public, and other code may call it directly, so the choice is settled before it is reached.

Take a data source factory D, a policy P from the media source and a parser factory F. At present INSTANCE.a(D, P, F) calls createMeasured(D, P, F), and there is no object that would do anything else. Afterwards INSTANCE.a(D, P, F) still calls createMeasured(D, P, F), because its field is null. A factory obtained with a playlist policy Q turns the same call into createMeasured(D, Q, F): P is ignored for the tracker, while D and F arrive untouched and in the same order.

The edge case that needs care is a null policy given to the new method. Since null in the field means "use the caller's policy", letting it through would quietly return a factory that behaves like INSTANCE, and an app with a wiring mistake would believe its playlist retries were in force. I reject it with Objects.requireNonNull at the moment the factory is requested, where the mistake is easy to trace. INSTANCE itself goes through the private constructor and is not affected. If the media source passes a null policy to INSTANCE, that null is forwarded as it is now.

Lifetime and sharing are simple. The field is final and a changes nothing, so one configured factory can serve several media sources, though all of its trackers then share the same policy object. That is fine for a policy that keeps no state per stream, and the method's comment should mention the sharing. The comments also have to follow the code: the header says the class uses one shared instance and that a forwards its three arguments, the comment on INSTANCE says the class holds no fields, and the one on the constructor calls INSTANCE the only object of the type. All of these stop being true.

A test should pin down three things. With INSTANCE, the policy passed to a is the one that reaches the tracker. With a configured factory, the configured policy reaches it and the passed one does not; two recording policies and a playlist load that fails would probably show this, though it still has to be checked how readily the tracker can be driven that way in a unit test. Finally, asking for a configured factory with null throws NullPointerException straight away, not later when a is called.

@@ -1,6 +1,9 @@
 /*
- * Supplies HLS playlist trackers through ExoPlayer's HlsPlaylistTracker.Factory interface, using
- * one shared instance. The factory method a forwards its three arguments to createMeasured, which
+ * Supplies HLS playlist trackers through ExoPlayer's HlsPlaylistTracker.Factory interface. The
+ * shared INSTANCE builds trackers with the load error policy passed to it, while a factory from
+ * withPlaylistLoadErrorPolicy uses its own policy instead, so playlists can be retried on other
+ * terms than media segments. The factory method a settles which policy applies and forwards it,
+ * with the data source factory and the parser factory unchanged, to createMeasured, which
  * logs the call and checks whether the ExoPlayer SDK is enabled. If it is, createMeasured
  * constructs a DefaultHlsPlaylistTracker between StartTimeStats start and stop calls. When the SDK
  * is disabled, no tracker is built and a returns null, so callers get null instead of a tracker.
@@ -16,19 +19,38 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.Objects;
+
 public final class HlsPlaylistTrackerFactory implements
         HlsPlaylistTracker.Factory {
 
     /**
-     * This instance is created eagerly, and the class holds no fields, so the one object can serve
-     * every caller.
+     * This instance is created eagerly and has no policy of its own, so the one object can serve
+     * every caller that wants playlists loaded under the policy it passes in.
      */
-    final public static HlsPlaylistTrackerFactory INSTANCE = new HlsPlaylistTrackerFactory();
+    final public static HlsPlaylistTrackerFactory INSTANCE = new HlsPlaylistTrackerFactory(null);
+
+    // The policy for playlist loads, or null to use the one passed to a.
+    private final LoadErrorHandlingPolicy playlistLoadErrorPolicy;
 
     /**
-     * The constructor is private, so INSTANCE is the only object of this type.
+     * The constructor is private, so every object of this type is either INSTANCE or comes from
+     * withPlaylistLoadErrorPolicy.
      */
-    private HlsPlaylistTrackerFactory() {
+    private HlsPlaylistTrackerFactory(LoadErrorHandlingPolicy playlistLoadErrorPolicy) {
+        this.playlistLoadErrorPolicy = playlistLoadErrorPolicy;
+    }
+
+    /**
+     * Returns a factory whose trackers load playlists under the given policy, whatever policy the
+     * media source passes in. All trackers from the returned factory share the policy object.
+     */
+    public static HlsPlaylistTrackerFactory withPlaylistLoadErrorPolicy(
+            LoadErrorHandlingPolicy playlistLoadErrorPolicy
+    ) {
+        // A null here would silently act like INSTANCE, so it is refused at once.
+        return new HlsPlaylistTrackerFactory(
+                Objects.requireNonNull(playlistLoadErrorPolicy, "playlistLoadErrorPolicy"));
     }
 
     // Creates the tracker only when the ExoPlayer SDK is enabled, timing the call; null otherwise.
@@ -58,6 +80,9 @@
             LoadErrorHandlingPolicy loadErrorHandlingPolicy,
             HlsPlaylistParserFactory playlistParserFactory
     ) {
-        return createMeasured(dataSourceFactory, loadErrorHandlingPolicy, playlistParserFactory);
+        LoadErrorHandlingPolicy trackerPolicy = playlistLoadErrorPolicy != null
+                ? playlistLoadErrorPolicy
+                : loadErrorHandlingPolicy;
+        return createMeasured(dataSourceFactory, trackerPolicy, playlistParserFactory);
     }
 }
